Only the login entry point records the game and callback it was opened for as the current session. Opening the guest-bind pages or the user centre leaves that session untouched. If a game opens the user centre or a guest bind for a different game or slot than its last login, or without any login in this process, the screens that restart login from the session act on the wrong game, or on nothing. Every entry point that opens a screen should make its own game and callback the current session before the screen starts.

`startLogin` does three things before it navigates. It builds the `LoginIntentData`, works out `isFirstLogin` from the account database, and writes `common` and `callback` into `AppSession.getInstance().launchData` and `.callback`. The other two entry points that open screens, `startGuestBind` and `openUserCenter`, never touch `AppSession`. `startGuestBind` hands its params to `BindManager`, and `openUserCenter` builds a `GameIntentData` and starts the user centre. Whatever the session held before stays there.

That matters because the session is read back later. The exit actions widget restarts the login with `session.launchData` and a default action. So after a user-centre or guest-bind visit, the session still describes the game and slot of the last `startLogin`, or nothing at all if none ran in this process.

For example, a game calls `startLogin` with `CommonData("game", "login", config)`, then later calls `openUserCenter` with a `CommonData` for another slot. Today `AppSession.launchData` is still the `"login"` slot. Anything that relaunches login from the session asks for the wrong slot, and its result goes to the earlier callback. With the change, `openUserCenter` writes the second `CommonData` and its callback into the session before `ActivityNavigator.start`, so a relaunch from the session targets the slot the user centre was opened for. The second case is a process where the user centre is the first thing opened. Today `launchData` is whatever the session starts with, probably null, and a restart from it has nothing to work with. Afterwards it is the common passed to `openUserCenter`.

There are two ways to fix this. I could copy the two `AppSession` assignments into the other two methods. Or I could put them in one private helper and call it from all three entry points. The helper is better. It keeps the three places from drifting again, and its javadoc says the rule in one spot: every entry point that opens a screen for a game records that game first. `startLogin` keeps its behaviour exactly. It calls the helper at the same point, after `isFirstLogin` is computed and before navigation. The fields and values written are the same as before.

In `startGuestBind` the session has to be recorded before `BindManager.getInstance().startLogin`, because that call probably starts the page straight away and the page may read the session while it sets up. `BindManager` might already record something itself. I expect it does not, but that still has to be checked. Writing the same `common` and `callback` again first does no harm either way. In `openUserCenter` the call goes just before `ActivityNavigator.start`, after `DeviceUtils.init` and after `data.callback` is set. The order of the existing work stays the same.

One edge case is a caller passing a null callback to `openUserCenter` or `startGuestBind`. The session callback then becomes null, just as `startLogin` already does with a null callback. I keep that symmetry rather than skipping null values. Keeping the older callback is exactly the stale-session behaviour this change removes. `extra` in `startGuestBind` stays unused, and `requestCode` and the `null` passed to `BindManager` are unchanged.

Callers see no signature change. Every existing call to `startLogin`, `startGuestBind` and `openUserCenter` compiles as before. `startLogin` callers get the same session state they get today. The only observable difference is that the session now follows the last screen opened, not the last login started. I also update the javadocs of `startGuestBind` and `openUserCenter` to say that they become the current session, since callers may rely on that.

A test should pin down the following. It calls `startLogin` with one `CommonData`, then `openUserCenter` with another, and checks that `AppSession.getInstance().launchData` and `.callback` are the second pair. It does the same for `startGuestBind`, in both the URS and the oauth variant. It should also check that `startLogin` still leaves its own common and callback in the session.

@@ -18,6 +18,17 @@
     }
 
     /**
+     * Makes common and callback the session's current launch, which the screens read back when they
+     * restart the login or report to the game. Every entry point that opens a screen for a game calls
+     * this before the screen starts, so that no screen works on a game launched before it.
+     */
+    private void rememberSession(CommonData common, MpayCallback callback) {
+        AppSession session = AppSession.getInstance();
+        session.launchData = common;
+        session.callback = callback;
+    }
+
+    /**
      * Opens the login screen for the game and login slot of common. Its outcome reaches callback,
      * and the activity's onActivityResult with requestCode.
      */
@@ -26,20 +37,21 @@
         LoginIntentData data = new LoginIntentData(common, action, errorMessage, onePassInfo, callback);
         data.isFirstLogin = common.getGameId() != null && new AccountDatabase(activity, common.getGameId())
                 .accounts().getLastAccount(common.getUserId()) == null;
-        AppSession.getInstance().launchData = common;
-        AppSession.getInstance().callback = callback;
+        rememberSession(common, callback);
         ActivityNavigator.start(activity, ActivityNavigator.ActivityTarget.LoginActivity, data, null, requestCode);
     }
 
     /**
      * Binds the slot's guest account to an account that logs in on the URS page, or with oauth on
-     * the OAuth page; the page tells callback its result. extra: nothing more is passed yet.
+     * the OAuth page; the page tells callback its result. common and callback become the session's
+     * current launch before the page opens. extra: nothing more is passed yet.
      */
     public void startGuestBind(Activity activity, CommonData common, boolean oauth, MpayCallback callback, Object extra,
                                int requestCode) {
         BindManager.LoginParams params = new BindManager.LoginParams(oauth ? LoginTypes.OAUTH : LoginTypes.URS, false, false);
         params.isGuestBind = true;
         params.callback = callback;
+        rememberSession(common, callback);
         BindManager.getInstance().startLogin(activity, common, params, requestCode, null);
     }
 
@@ -57,11 +69,15 @@
         return false;
     }
 
-    /** Opens the user centre for the game's logged-in account uid; callback hears of its logout and its close. */
+    /**
+     * Opens the user centre for the game's logged-in account uid; callback hears of its logout and its close.
+     * common and callback become the session's current launch before the user centre opens.
+     */
     public void openUserCenter(Activity activity, CommonData common, String uid, MpayCallback callback) {
         DeviceUtils.init(activity);
         GameIntentData data = new GameIntentData(common, uid);
         data.callback = callback;
+        rememberSession(common, callback);
         ActivityNavigator.start(activity, ActivityNavigator.ActivityTarget.UserCenterActivity, data, null, null);
     }
 }
